The hollow-out clock style can draw digits but not the colon between hours and minutes. Asking for the colon returns null, so any hollow-out layout that wants a separator has to fall back to a different font or path. The regular clock path already treats 10 as the colon. The hollow-out path should accept the same value and return a colon in the same asset font and colour as its digits. The colon should not be padded out to a full digit's width, and it should sit centred on the same line as the digits.

Today getHollowOutDrawnNum rejects every value where temp < 0 or temp >= 10. That guard excludes 10, which the rest of the class uses as NUM_COLON, and its comment says outright that it rejects the colon. After the guard, the method reads three fixed hollow-out dimensions through MultiDpiUtil: a width, a height and a font size. It then sets up a white paint with the asset typeface, takes String.valueOf(temp) as the text, and centres the glyph's tight bounds from getTextBounds inside a width-by-height bitmap. Nothing in this path can produce a separator, so a hollow-out clock has no way to draw one with the matching font.

The obvious model is getDrawnNum. It treats NUM_COLON as a normal input, chooses colon text in getNumText, and has a separate colon width lookup. For the hollow-out path I want the same contract: 10 means colon and 0-9 mean digits. Any other value still returns null.

The harder question is the colon cell's width. The digit cell width is sized for a wide slab digit, and a colon drawn in that cell would leave a large gap on each side. There is no hollow-out colon dimension, and I would rather not invent one here. Instead I size the colon cell from the paint itself, using the advance width from measureText rounded up with Math.ceil. That tracks the typeface and the font size automatically, much as the big-bold TextView path lets the text decide the bitmap size. I wrap it in Math.max(1, ...) because Bitmap.createBitmap throws for a zero width. The font should have a colon, but a missing glyph should not crash the clock. The height stays the fixed hollow-out height, so colon and digit bitmaps are the same height. Since each glyph's ink is centred vertically in its cell, the colon's dots centre on the same line as the digits' ink.

This means the width can no longer be computed before the paint exists. The typeface and text size have to be set first, so the width and the existing info log move below the paint setup. Digits still read single_numble_width_hollow_out as before, and height and font size are still read up front. For the colon text I use a plain ASCII ":" rather than DateUtil.getTimeFormatColon. The asset font is a Latin display face that may lack locale-specific colon forms, and the big-bold path already uses ASCII. A single character also keeps the getTextBounds(scaleText, 0, 1, rect) call correct, because it measures only the first character. That is why the guard still matters for values like 11 or -1.

Take an example with temp = 7. The guard passes as before, width is the hollow-out digit width, the text is "7", and the result is identical to today's. Now take temp = 10. Today it logs the error and returns null. With the new lines it draws ":". If measureText reports 18.4 px, the cell is 19 px wide and as tall as a digit cell. x centres the colon's bounds in those 19 px and y centres them in the shared height. With temp = 11 the result is null both today and afterwards.

Other parts of the file need updating too. The method's javadoc has to document 10 as the colon. The guard comment and the comment about fixed dimensions become false and need rewording. The class header calls getHollowOutDrawnNum a digit-only path, and that sentence has to change. The existing hollow-out caller passes digits, so it keeps getting exactly the bitmaps it gets today. The error log text stays as it is.

A test should check three things. Digits 0-9 still give bitmaps of the fixed hollow-out width and height. Passing 10 gives a non-null bitmap with the hollow-out height and a width no larger than the digit width. Passing 11 or -1 still gives null.

@@ -4,8 +4,9 @@
  * big-bold themes, or paints it centred on a canvas. That canvas's width and height come from
  * per-theme-type dimension lookups. Each size lookup switches on the theme type from HwThemeInfo
  * and on the dual-clock flag, falls through to a second helper, and then uses default dimensions
- * for unlisted types. getHollowOutDrawnNum is a separate digit-only path that uses an asset font
- * and fixed hollow-out dimensions. The class keeps no state, and each drawing call builds its own
+ * for unlisted types. getHollowOutDrawnNum is a separate path for digits and the colon that uses an
+ * asset font and fixed hollow-out dimensions, except that the colon cell takes the glyph's advance
+ * width. The class keeps no state, and each drawing call builds its own
  * paint or view and bitmap.
  */
 package com.huawei.aod.utils;
@@ -710,25 +711,23 @@
     }
 
     /**
-     * Draws a digit for the hollow-out clock style.
+     * Draws a digit, or the colon when temp is 10, for the hollow-out clock style.
      *
      * @param context context
-     * @param temp digit 0-9
+     * @param temp digit 0-9, or 10 for the colon
      * @return the drawn bitmap, or null on invalid params
      */
     public static Bitmap getHollowOutDrawnNum(Context context, int temp) {
-        // Rejects the colon and every value outside 0-9. The check matters because only the first
-        // character of the text is measured further down.
-        if (context == null || (temp < 0 || temp >= 10)) {
+        // Accepts the digits 0-9 and the colon sentinel and rejects everything else. The check
+        // matters because only the first character of the text is measured further down.
+        if (context == null || (temp < 0 || temp > NUM_COLON)) {
             HwLog.error(TAG, "getDrawnNum() --> get null params");
             return null;
         }
-        // Width, height and font size are fixed hollow-out dimensions converted by MultiDpiUtil,
-        // independent of theme type and dual layout.
-        int width = MultiDpiUtil.getStandardPx(context, R.dimen.single_numble_width_hollow_out);
+        // Height and font size are fixed hollow-out dimensions converted by MultiDpiUtil,
+        // independent of theme type and dual layout. The width is resolved once the paint is set up.
         int height = MultiDpiUtil.getStandardPx(context, R.dimen.single_numble_height_hollow_out);
         int fontSize = MultiDpiUtil.getStandardPx(context, R.dimen.single_numble_font_size_hollow_out);
-        HwLog.info(TAG, "getHollowOutDrawnNum(), width:" + width + ", height:" + height + ", fontSize:" + fontSize);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 获取字体文件
@@ -742,7 +741,16 @@
         // used in getDrawnNum.
         paint.setColor(Color.WHITE);
 
-        String scaleText = String.valueOf(temp);
+        boolean isColon = temp == NUM_COLON;
+        // A plain ASCII colon keeps the text to one character that the asset font is sure to cover.
+        String scaleText = isColon ? ":" : String.valueOf(temp);
+        // Digits use the fixed hollow-out cell width. The colon is much narrower, so its cell takes
+        // the glyph's advance width instead, rounded up and never zero so createBitmap cannot throw.
+        // The height stays shared, which centres the colon on the same line as the digits.
+        int width = isColon
+                ? Math.max(1, (int) Math.ceil(paint.measureText(scaleText)))
+                : MultiDpiUtil.getStandardPx(context, R.dimen.single_numble_width_hollow_out);
+        HwLog.info(TAG, "getHollowOutDrawnNum(), width:" + width + ", height:" + height + ", fontSize:" + fontSize);
         Rect rect = new Rect();
         // Uses the tight glyph bounds instead of font metrics, so the digit's inked area is
         // centred rather than its line box.
